Calling refresh on the search introduction view several times in quick succession starts that many permission requests side by side, each with its own thread pool. The answer that happens to arrive last wins, so an older reply can replace a newer one and the keyboard then advertises the wrong search features. We want refreshes of one view to run one after another, with calls made during a running load sharing a single follow-up load. That follow-up may wait while the view is not in a window, but must not get lost. A lone refresh should still load immediately.

The comment inside refresh already admits the weakness: each call creates a new task and a new cached thread pool, repeated calls run independently, and the last one to succeed decides what is shown. Last to succeed is not the same as last to be asked. Two requests on two threads have no fixed order of arrival, so which permissions end up on screen depends on network timing.

Take two calls as an example. The first goes out while the shop has price module status 1, the second after it has dropped to 0. Under the present lines both requests are in flight together. If the reply carrying 0 arrives first and the reply carrying 1 arrives second, the view ends up with 1, although a newer answer has already been there. Nothing corrects this until somebody refreshes again.

The cost of the calls is the other half of the problem. Five quick calls mean five tasks, five pools and five requests, and nearly all of that work is thrown away because only one answer survives. The idle threads of a cached pool do expire by themselves, so this is not a permanent leak, but it is waste at a moment when a keyboard ought to be responsive.

I want one load at a time per view. When refresh finds no load running, it starts one at once, as today. When a load is running, it only records that another is wanted. Once the running load has ended, that note turns into exactly one further load. Since the follow-up starts after every call recorded so far, it answers all of them, and with no overlap the older reply can no longer come in behind the newer one.

An obvious alternative is to number the requests and ignore a reply whose number is lower than one already applied. That repairs the ordering, but it still sends every request. Cancelling the previous task whenever a new one starts is the other candidate. It depends on how LoadingTask reacts to cancellation, which I would have to check, and a steady stream of calls could keep cancelling loads so that none ever finishes. Letting the running load complete has neither drawback.

I also want the reply of the running load to be applied even when a follow-up is already wanted. It is a little behind, but it is the best knowledge at that moment. If the follow-up then fails, the view at least keeps that reply. The price is that the display can change twice in short order, which I accept because it settles on the newer answer.

The delicate part is knowing when a load has ended. A flag that is cleared only on success would stay set after the first failure, and every later refresh would be swallowed. I do not know of a failure hook in LoadingTask that I can rely on, and even a finally block in the background method would be skipped if the task were cancelled before it began. So I signal the end from the executor instead: PermissionExecutor wraps the command it is given and posts onPermissionLoadEnded to the main looper in a finally block around command.run(). Success, failure and early cancellation all pass through there.

This placement also settles the order of events on the main thread. LoadingTask is launched with executeOnExecutor, so it is probably an AsyncTask, and that class posts its result to the main looper from within the command. My message is posted after the command returns, so it queues behind the result. The reply is therefore shown first, and only then does a wanted follow-up start. Before relying on this I would confirm that LoadingTask does not deliver its result by some other route.

With the new lines, the five quick calls become two loads. The first call sets permissionLoading and starts; the other four all set permissionReloadWanted to true, and setting it four times is the same as setting it once. When the first load ends, one more begins and clears the flag. In the price module example, the reply with 1 is shown first and the follow-up, requested after the change, brings 0, so the view finishes on 0.

The view may leave its window while a load runs. InputView creates this view and hands it out through getIntroductSearchView, so a refresh may well come before the view is attached, too. A first load starts regardless of the window, because that is how refresh behaves now. A follow-up is different: nobody can see its result while the view is out of a window, so startWantedPermissionLoad requires getWindowToken() to be non-null. If it is null, the flag stays set and onAttachedToWindow catches up. A direct refresh in the meantime finds nothing running, starts immediately and clears the flag, so no duplicate appears on attachment.

Both flags are plain booleans with no locking. That is sound because refresh, the posted end signal and the attachment callback all belong on the main thread. A task of this type should be started from the main thread in any case, so I put that expectation in the comment on refresh instead of adding synchronization. Any caller that refreshes from a background thread would be wrong already, but it is worth a quick search.

The thread pool moves into PermissionExecutor and lives as long as the view. I keep a cached pool so that its idle threads still vanish on their own and nothing needs shutting down. A second thread may briefly exist when the follow-up starts before the first worker has gone idle. That is harmless, since the first command has finished by then.

There is one real trade-off. A request that hangs now holds back the follow-up, whereas today a parallel call might overtake it. How long that can last depends on the timeouts of the API client, which I still have to check. As long as that client has a finite timeout, the wait is bounded, and I prefer a bounded wait to an unpredictable order. Callers otherwise use refresh exactly as before, with the same signature and the same message resources passed to the task.

A test should hold the first load open, call refresh three more times and expect exactly two loads in total, with the second starting only after the first reply has been handed over. It should repeat this with a first load that fails, to prove that the flag is released. A further case should end the first load while the view is out of a window, expect no second load, then attach the view and expect exactly one. Finally, a single refresh on an idle view must start one load straight away and leave nothing waiting.

@@ -3,12 +3,16 @@
  * constructor inflates the layout and wires its buttons to the version info screen, the input
  * method picker, the online file and price product search dialogs, and the video player.
  * setModelPermission picks the flipper page and introduction text from the shop's module statuses.
- * refresh fetches those statuses in the background and feeds them to setModelPermission.
+ * refresh fetches those statuses in the background and feeds them to setModelPermission. A view
+ * runs at most one such fetch at a time; refreshes that come meanwhile share one further fetch,
+ * which starts after the running one has ended.
  */
 package com.evrinor.web.widget.inputview;
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import com.evrinor.web.model.ResponseModel.AppVersion;
 import com.evrinor.web.model.ResponseModel.permission.ModelPermissionInfo;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class IntroductSearchView extends LinearLayout {
@@ -52,6 +57,18 @@
      * is non-null.
      */
     private AppVersion latestVersion;
+    /**
+     * True from the start of a permission load until it has ended, whether it succeeded or not.
+     * Like permissionReloadWanted, it is touched on the main thread only.
+     */
+    private boolean permissionLoading;
+    /**
+     * Set by a refresh that came while a load was running. It stays set until the next load
+     * starts, however many refreshes there were.
+     */
+    private boolean permissionReloadWanted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PermissionExecutor permissionExecutor = new PermissionExecutor();
 
     public IntroductSearchView(Context context) {
         super(context);
@@ -105,6 +122,16 @@
         });
     }
 
+    /**
+     * Catches up on a refresh that was left waiting because the view was not in a window when the
+     * load before it ended.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWantedPermissionLoad();
+    }
+
     public void setInputService(InputMethodService inputService) {
         this.inputService = inputService;
     }
@@ -142,11 +169,41 @@
 
     /**
      * Loads the shop's module permissions again and shows what they allow (setModelPermission).
+     * Must be called on the main thread. While a load is running, no second one is started beside
+     * it: all calls made in that time lead to one further load after the running one has ended, so
+     * an older answer never replaces a newer one.
      */
     public void refresh() {
-        // Each call creates a new task and a new cached thread pool, so repeated calls run
-        // independently and the last one to succeed decides what is shown.
-        new LoadPermissionTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        if (permissionLoading) {
+            permissionReloadWanted = true;
+            return;
+        }
+        startPermissionLoad();
+    }
+
+    private void startPermissionLoad() {
+        permissionLoading = true;
+        // This load starts after every refresh made so far, so it answers all of them.
+        permissionReloadWanted = false;
+        new LoadPermissionTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(permissionExecutor, new Void[0]);
+    }
+
+    /**
+     * Called on the main thread by permissionExecutor after each load, also after a failed one.
+     */
+    private void onPermissionLoadEnded() {
+        permissionLoading = false;
+        startWantedPermissionLoad();
+    }
+
+    /**
+     * Starts the further load that a refresh asked for during the previous one. Outside a window
+     * nobody would see the result, so the wish is kept until onAttachedToWindow.
+     */
+    private void startWantedPermissionLoad() {
+        if (permissionReloadWanted && !permissionLoading && getWindowToken() != null) {
+            startPermissionLoad();
+        }
     }
 
     private class LoadPermissionTask extends LoadingTask<Void, BaseEntry<ModelPermissionInfo>> {
@@ -178,6 +235,37 @@
     }
 
     /**
+     * Runs a permission load in the background and reports its end to the view. The report is made
+     * here and not in the task, so that it also comes when the task fails or is cancelled before
+     * it begins.
+     */
+    private class PermissionExecutor implements Executor {
+
+        // Kept for the life of the view; idle threads go away by themselves.
+        private final Executor threads = Executors.newCachedThreadPool();
+
+        @Override
+        public void execute(final Runnable command) {
+            threads.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        // Posted after the command, and so behind the result that it posts.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPermissionLoadEnded();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Whenever setModelPermission shows page 0, it overwrites whatever text a caller set here.
      */
     public void setIntroductText(String txt) {
